The "px" size tag is spelled out in two unrelated places. colorText writes it by hand, twice per piece. The tag handler reads it back with its own prefix, length and number checks. Keep writing and reading the tag side by side, with the reading logic simpler, and the styled output unchanged.

Today colorText writes the size tag by joining SIZE_TAG_PREFIX and sizePx. It does this once for the opening tag and again for the closing tag. SizeTagHandler.handleTag decodes the same tag inline, mixed in with the span work. It checks that the name starts with the prefix, rejects a name that is exactly the prefix, then parses the rest in a try block that also returns early. The encoding and decoding of one tag format live far apart and look nothing alike. That is where they could drift.

I want one small method that names the tag for a size, and one that reads a size back out of a tag name, placed next to each other just after colorText. colorText builds the name once and uses it for both tags. handleTag asks parseSizeTag for the size and returns if it gets null. What is left in handleTag is only the span logic. I use a null Integer rather than a sentinel such as -1, because "px-1" parses today and should keep working. The reading method stays in the outer class next to sizeTagName, not inside the handler, so the two are read together.

The length check can go without any change in behaviour. For a bare "px" the substring is empty, and Integer.parseInt("") throws NumberFormatException. That already yields the same early return. The unboxing of size in new SizeMark(size), marks[i].size == size and new AbsoluteSizeSpan(size) behaves exactly as the int did.

For example, colorText("#666666", 33, "查看") still gives <font color="#666666"><px33>&#26597;&#30475;</px33></font>. In the handler, "px33" still gives 33. "px", "pxa" and "font" still give an early return. "px-5" still parses to -5, as before. A test should round-trip a few sizes through colorText and toSpannable and check that the AbsoluteSizeSpan has the expected size and range. It should also check that a lone "px" tag is ignored.

@@ -20,8 +20,26 @@
 
     /** text in colour ("#RRGGBB") and size (pixels), as an HTML piece. */
     public String colorText(String color, int sizePx, Object text) {
-        return "<font color=\"" + color + "\"><" + SIZE_TAG_PREFIX + sizePx + ">" + Html.escapeHtml(String.valueOf(text)).replace("&#10;", "\n")
-                + "</" + SIZE_TAG_PREFIX + sizePx + "></font>";
+        String sizeTag = sizeTagName(sizePx);
+        return "<font color=\"" + color + "\"><" + sizeTag + ">" + Html.escapeHtml(String.valueOf(text)).replace("&#10;", "\n")
+                + "</" + sizeTag + "></font>";
+    }
+
+    /** The name of the tag that carries a text size, e.g. "px12" for 12 pixels. */
+    private static String sizeTagName(int sizePx) {
+        return SIZE_TAG_PREFIX + sizePx;
+    }
+
+    /** The size in pixels a tag made by sizeTagName carries, or null for any other tag. */
+    private static Integer parseSizeTag(String tag) {
+        if (!tag.startsWith(SIZE_TAG_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tag.substring(SIZE_TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String formatText(String color, int sizePx, Object text) {
@@ -91,13 +109,8 @@
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            if (!tag.startsWith(SIZE_TAG_PREFIX) || tag.length() == SIZE_TAG_PREFIX.length()) {
-                return;
-            }
-            int size;
-            try {
-                size = Integer.parseInt(tag.substring(SIZE_TAG_PREFIX.length()));
-            } catch (NumberFormatException e) {
+            Integer size = parseSizeTag(tag);
+            if (size == null) {
                 return;
             }
             int length = output.length();
